The twelve-hour page can only show health info for the moment at which its view model was created. A user at 10:20 cannot look ahead to the next two-hour period, look back, or open another time. Let the view step one period back or forward, jump to a given time and return to now, and let it know whether the displayed period is the present one. After a move, text from the previous period must not remain, and a late reply for a period already left must not appear. Loading without moving should behave as today.

The view model holds a private calendar that is filled by Calendar.getInstance() when the object is constructed. getHealthTimestamp reads that calendar, divides its milliseconds by 1000 and sends the result as the timestamp parameter. Since the field is private and loading only reads it, a view has no way to ask for any other moment. Calling getHealthTimestamp a second time sends exactly the same second again.

That is a poor fit for a page about twelve periods of the day. The endpoint already takes an arbitrary timestamp, so the request format is not the obstacle. What is missing is a way to change the selected moment, plus handling for what happens to the displayed data when it changes. I want the view model to own both, because it owns the calendar and the LiveData fields.

The simplest option is to make the calendar public and let the view call getHealthTimestamp after changing it. I reject that because a caller could move the calendar and forget to reload, or reload and leave old text on the page. Instead, showTime takes a time in milliseconds and does the whole switch. showPreviousPeriod, showNextPeriod and showCurrentPeriod each compute a time and go through it, so there is one path for every move.

A step is a fixed shift of two hours, held in MILLIS_PER_PERIOD. I considered snapping to the start of the target period, but then the request would carry a time exactly on a boundary, and how the server assigns a boundary second would have to be checked. Shifting keeps the position inside the period: 10:20 becomes 12:20, which is as far from the edges of 11-13 as 10:20 is from the edges of 09-11.

Take a calendar standing at 10:20 on 1 June. Under the present code every load sends the second for 10:20, whatever the user wants. Under the new code, showNextPeriod selects 12:20, so the timestamp is 7200 seconds larger, and timeRange becomes 午时（11-13） before any reply arrives. A following showPreviousPeriod returns to the same millisecond as before, because the two shifts cancel exactly.

Moving makes an existing habit of the class harmful. A null part of the reply is skipped and its fields keep their earlier values, and a reply without data updates nothing at all. While the moment never changes, that is harmless, since the earlier values belong to the same moment. Once the moment can change, the page could show the lunar date or advice of one period under another, so showTime empties the fields first.

I clear at the time of the move rather than when the reply arrives, because a failed request may bring no data, and then nothing would clear the old text. The cost is that the fields are briefly blank while a request is running. I accept that, since blank is honest and old advice is not. rangeIndex is not a string, so it goes back to 1, its initial value. Whether the view looks acceptable with that highlight and empty text still has to be checked on screen.

A blank page should still say which period was chosen. localTimeRange therefore derives the name and hours from the calendar. It adds one to the hour, halves it and takes the remainder by 12, so hour 23 gives index 0 and hour 0 also gives index 0, both 子时（23-01）. Hour 9 gives index 5, which is 巳时（09-11）. Hours are padded by hand with padStart, so the digits do not depend on the device locale. When a reply contains content, the server's text takes the place of this one.

Fast tapping brings an ordering problem. Two requests can run at once, and the older one may finish last. With the present handling, any non-null data is copied into the fields, so the older reply would overwrite the newer period. I read the calendar once into requestTime before launching, send that value, and copy the reply only if the calendar still holds the same time. A reply for a moment that has been left is dropped.

I prefer this comparison to cancelling the earlier request, because what doUILaunch returns and how it treats cancellation would have to be checked first. The comparison needs only the calendar. It also behaves well when a user steps forward and then back: both requests for the original moment carry the same time, so whichever arrives may be used, and both describe the moment on display.

The view also needs to know whether to offer a way back to now, so isCurrentPeriod starts as true and is set at each load. Comparing only the index of the period would be wrong, because yesterday's 09-11 has the same index as today's. periodStart gives the actual starting instant instead, and I compare those. If 23:30 is shown and it is now 00:10 the next day, both start at 23:00, so the value is true across midnight, as it should be.

For a view that only calls getHealthTimestamp, the request parameters and the copied data are unchanged. The calendar does not move, so requestTime always matches and every non-null reply is used. The fields are not emptied either, because only showTime does that. The calendar can become a val, since showTime changes its time in place and never replaces the object. The comment at the top of the file has to describe the new clearing and the dropped replies, because its sentence about earlier values would otherwise give only half the picture.

Two limits remain on purpose. In a zone with daylight saving time, two elapsed hours can pass over a shortened period on the day the clock changes; handling that would mean calendar arithmetic that lands on boundaries, which I avoid for the reason above. There is also no limit on how far a user may go, and whether the endpoint accepts distant dates has to be checked. If it returns no data, the fields stay empty under the locally derived period name. showTime sets LiveData values directly, so it must be called from the main thread.

Tests should fix the time zone and pin the period text at hours 23, 0, 1, 9 and 22, expecting 子, 子, 丑, 巳 and 亥. They should hold two replies and release them in reverse order, expecting only the later selection to appear, and return a reply without data after a move, expecting empty strings and not the previous period's text. One case should call getHealthTimestamp twice without moving and expect the same timestamp both times. Another should compare the same period on two different days and expect isCurrentPeriod to be false for the earlier one.

@@ -2,7 +2,10 @@
  * Loads regimen info for the calendar's moment from a timestamp endpoint and splits it into
  * LiveData strings for the view. getHealthTimestamp sends the calendar time in seconds, parses the
  * reply into HealthInfoData and copies the solar, lunar, bazi and content parts into their fields.
- * A null part is skipped, so those fields keep their earlier values. One product-and-ads condition
+ * A null part is skipped, so those fields keep their earlier values. showTime and the period
+ * functions move the calendar; they empty the fields before loading, so nothing from the period
+ * left behind remains. A reply for a moment that is no longer selected is dropped.
+ * One product-and-ads condition
  * is checked in both init and the image step, swapping in a blue highlight background, no dot icon
  * and a fixed image.
  */
@@ -30,8 +33,16 @@
 
 class TwelveHourViewModel : BaseViewModel() {
 
-    // 日历
-    private var calendar = Calendar.getInstance()
+    companion object {
+        // 一个时辰两小时
+        private const val MILLIS_PER_PERIOD = 2 * 60 * 60 * 1000L
+
+        // 十二时辰，从子时（23-01）开始
+        private const val PERIOD_NAMES = "子丑寅卯辰巳午未申酉戌亥"
+    }
+
+    // 日历，当前展示的时刻
+    private val calendar = Calendar.getInstance()
 
     // 阳历年月
     val solarYearMonth = MutableLiveData("")
@@ -77,6 +88,9 @@
 
     // 时辰图片
     val timeImage = MutableLiveData("")
+
+    // 展示的时辰是否为此刻所在的时辰
+    val isCurrentPeriod = MutableLiveData(true)
 
     // 高亮时辰的背景
     var currentHourBitmap: Bitmap? = decodeResource(R.drawable.twelve_hour_current_hour_bg)
@@ -93,11 +107,14 @@
      * 获取 日历时间戳对应的养生信息
      */
     fun getHealthTimestamp() {
+        // Read once, so the reply can be matched with the moment it was requested for.
+        val requestTime = calendar.timeInMillis
         doUILaunch {
+            isCurrentPeriod.value = periodStart(requestTime) == periodStart(System.currentTimeMillis())
             val httpParams = HttpParams().apply {
                 // Millisecond epoch time divided by 1000 gives whole seconds, e.g. 1700000000123
                 // becomes 1700000000.
-                put("timestamp", calendar.timeInMillis / 1000)
+                put("timestamp", requestTime / 1000)
                 put("encryption", "yes")
             }
             val url = ApiEndpoints.timestampUrl
@@ -106,8 +123,9 @@
             val type = object : TypeToken<HealthInfoData>() {}.type
             val jsonConverter = ResponseConverter<HealthInfoData>(type)
             val response = getHttpModel<HealthInfoData>(url = url, params = httpParams, converter = jsonConverter)
-            // With no data, no LiveData field is updated.
-            response.data?.let {
+            // With no data, or once another moment has been selected, no LiveData field is updated
+            // from the reply.
+            response.data?.takeIf { requestTime == calendar.timeInMillis }?.let {
                 it.solar?.let { solar ->
                     solarYearMonth.value = "${solar.year}/${solar.month}"
                     solarDay.value = solar.day
@@ -140,6 +158,79 @@
     }
 
     /**
+     * 切换到上一个时辰
+     */
+    fun showPreviousPeriod() {
+        showTime(calendar.timeInMillis - MILLIS_PER_PERIOD)
+    }
+
+    /**
+     * 切换到下一个时辰
+     */
+    fun showNextPeriod() {
+        showTime(calendar.timeInMillis + MILLIS_PER_PERIOD)
+    }
+
+    /**
+     * 回到此刻所在的时辰
+     */
+    fun showCurrentPeriod() {
+        showTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 展示指定时刻的养生信息, call on the main thread.
+     */
+    fun showTime(timeInMillis: Long) {
+        calendar.timeInMillis = timeInMillis
+        clearHealthInfo()
+        timeRange.value = localTimeRange()
+        getHealthTimestamp()
+    }
+
+    /**
+     * Empties what the previous reply filled in; timeRange is set by showTime itself.
+     */
+    private fun clearHealthInfo() {
+        listOf(
+            solarYearMonth, solarDay, lunarDate,
+            year, month, day, hour,
+            suitable, desc, timeImage
+        ).forEach { it.value = "" }
+        // 恢复初始值
+        rangeIndex.value = 1
+    }
+
+    /**
+     * Period text derived from the calendar, e.g. 子时（23-01）, shown until a reply with content
+     * replaces it.
+     */
+    private fun localTimeRange(): String {
+        // Hours 23 and 0 both give index 0.
+        val index = (calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2 % PERIOD_NAMES.length
+        val startHour = (index * 2 + 23) % 24
+        val endHour = (startHour + 2) % 24
+        val range = listOf(startHour, endHour).joinToString("-") { it.toString().padStart(2, '0') }
+        return PERIOD_NAMES[index] + "时（" + range + "）"
+    }
+
+    /**
+     * Start of the period containing the given time. Periods start at odd hours, so 00:10 belongs
+     * to the one that started at 23:00 the day before.
+     */
+    private fun periodStart(timeInMillis: Long): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = timeInMillis
+        if (start.get(Calendar.HOUR_OF_DAY) % 2 == 0) {
+            start.add(Calendar.HOUR_OF_DAY, -1)
+        }
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
+    }
+
+    /**
      * Runs after the property initializers, so the default bitmaps are decoded first and then
      * replaced.
      */
